Category logging has no off switch. Every call that takes a LogCategory always writes to logcat. A noisy area, such as the gallery adapter messages fired on every preview and batch update, can only be quieted by deleting or commenting out calls at the call sites. I'd like to silence the logcat output of chosen categories at runtime and turn it back on later, for example from a debug menu. All categories should stay enabled by default. Crashlytics breadcrumbs must keep flowing even for a silenced category, because they matter for crash reports.

Right now the category overloads (debug, debugFormatted, error, errorWithThrowable, errorFormatted, info, infoFormatted, verbose, verboseFormatted) all follow the same pattern. Each one calls android.util.Log at its level under the fixed "Tilewise" tag, with category.getPrefix() in front of the text. Nothing between the call and logcat can decide that a category should stay quiet. Some callers log per item, like the gallery adapter messages for hiding a preview or setting items. Those drown out everything else in logcat while someone is debugging a different area, and the only remedy today is to edit the call sites.

I want a small runtime switch per category. I'll keep a set of muted categories and add two public methods, setCategoryEnabled(category, enabled) and isCategoryEnabled(category), since callers have to use them by name. Every category overload listed above checks isCategoryEnabled first and returns early if the category is muted. Everything starts enabled because the set starts empty, so no existing call changes what it produces unless someone actively mutes a category.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap rather than an EnumSet. LogCategory is probably an enum, but I haven't confirmed that, and the map-backed set works for any type with proper equality. The concurrent backing matters because logging happens from RxJava callbacks and background work, while the switch will typically be flipped from the main thread. A plain HashSet could be read mid-update. A ConcurrentHashMap rejects null keys, so a null category would throw a NullPointerException from the check. Today a null category already fails at category.getPrefix(), so this changes nothing for callers.

The formatted variants get the check before String.format runs. A muted category then costs no formatting work, which is part of why muting per-item chatter is worthwhile. One consequence: a format string that doesn't match its arguments no longer throws while its category is muted, because the formatting never happens. That only applies to muted categories and seems the right trade-off for a switch meant to make calls silent.

Crashlytics is the part to handle carefully. logCrashlytics sends category.getPrefix() + text to FirebaseCrashlytics and then delegates to verbose(category, text). Since verbose now checks the switch, a muted category still produces the breadcrumb and only the logcat line disappears. That is what I want, but the comment above logCrashlytics currently says Crashlytics and logcat get the same "[SAVE] text" string, and that is no longer always true. I'll reword it so logcat gets the string only while the category is enabled. logCrashlyticsFormatted writes to logcat itself with Log.v, so that call gets its own guard. The String.format there still runs unconditionally because Crashlytics needs the text. Its existing note, that a mismatched format throws before anything is logged, stays accurate.

Here is an example from that method's comment. logCrashlyticsFormatted(SAVE, "id=%d", 5) builds "[SAVE]  id=5" with two spaces. Today that text goes to Crashlytics and to Log.v. With SAVE muted, Crashlytics still receives "[SAVE]  id=5" and logcat gets nothing. With SAVE enabled, both receive it exactly as before.

A second example is debugFormatted(GALLERY, "Adapter. hide preview %s", post). Today it always reaches Log.d with the GALLERY prefix and the formatted post. After setCategoryEnabled(GALLERY, false) it returns at once and never formats the post. After setCategoryEnabled(GALLERY, true) it behaves exactly as today.

I considered putting a minimum-level threshold on the category path instead of a per-category mute. But the complaint is about specific areas being noisy, not about a level across the board. A level filter would also hide useful verbose output from quiet categories. The uncategorised path through the TaggedLogger has no category to key on, so it stays untouched. The mute deliberately covers only LogCategory calls.

Two comments need mending. The class header says category calls write straight to android.util.Log, and I'll add that they do so unless the category has been muted and that Crashlytics is unaffected. The note above debug(LogCategory, String) says only logcat gets their output, and I'll extend it to say that nothing is written while the category is muted.

A unit test should pin down several things. A fresh category reports enabled. Muting it makes the plain and formatted overloads skip logcat, and re-enabling restores output. A muted category's formatted call with a bad format does not throw. logCrashlyticsFormatted on a muted category still throws on a mismatched format, because it still formats for Crashlytics. The logcat side can be checked with Robolectric's shadow log. The Crashlytics call probably needs to be isolated or mocked in such a test.

@@ -1,7 +1,8 @@
 /*
  * Sends app log messages down one of two paths. Calls without a category go to the shared
  * TaggedLogger from MeltelorLog. Calls with a LogCategory write straight to android.util.Log under
- * one fixed tag, with the category prefix put in front of the text. The logCrashlytics methods
+ * one fixed tag, with the category prefix put in front of the text, unless that category has been
+ * muted with setCategoryEnabled; muting only silences logcat. The logCrashlytics methods
  * also send the prefixed text to FirebaseCrashlytics before writing it to logcat. The Formatted
  * methods use a fixed English locale, so the result does not depend on the device locale.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.MeltelorLog;
 import app.log2.TaggedLogger;
@@ -25,6 +29,28 @@
      * Tagged logger for messages without a category.
      */
     public static final TaggedLogger logger = MeltelorLog.INSTANCE;
+
+    /**
+     * Categories whose logcat output is currently suppressed. Crashlytics breadcrumbs are not
+     * affected. Read from any thread, so the set is backed by a concurrent map.
+     */
+    private static final Set<LogCategory> mutedCategories =
+            Collections.newSetFromMap(new ConcurrentHashMap<LogCategory, Boolean>());
+
+    /**
+     * Turns logcat output for one category on or off. All categories start enabled.
+     */
+    public static void setCategoryEnabled(LogCategory category, boolean enabled) {
+        if (enabled) {
+            mutedCategories.remove(category);
+        } else {
+            mutedCategories.add(category);
+        }
+    }
+
+    public static boolean isCategoryEnabled(LogCategory category) {
+        return !mutedCategories.contains(category);
+    }
 
     public static void verbose(String text) {
         logger.verbose(text);
@@ -66,7 +92,8 @@
 
     /**
      * The raw text goes to verbose(category, text), which adds the prefix again by itself. So
-     * Crashlytics and logcat get the same "[SAVE] text" string.
+     * Crashlytics always gets the "[SAVE] text" string, and logcat gets the same string while the
+     * category is enabled.
      */
     public static void logCrashlytics(LogCategory category, String text) {
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(category.getPrefix() + text);
@@ -81,22 +108,34 @@
     public static void logCrashlyticsFormatted(LogCategory category, String format, Object... args) {
         String text = String.format(Locale.US, "%s %s", category.getPrefix(), String.format(Locale.ENGLISH,format, args));
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(text);
-        Log.v("Tilewise", text);
+        if (isCategoryEnabled(category)) {
+            Log.v("Tilewise", text);
+        }
     }
 
     /**
      * This and the category overloads below skip the TaggedLogger and Crashlytics. Only logcat
-     * gets their output.
+     * gets their output, and nothing is written while the category is muted. The formatted
+     * variants do not format at all for a muted category.
      */
     public static void debug(LogCategory category, String text) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.d("Tilewise", category.getPrefix() + text);
     }
 
     public static void debugFormatted(LogCategory category, String format, Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.d("Tilewise", category.getPrefix() + String.format(Locale.ENGLISH, format, args));
     }
 
     public static void error(LogCategory category, String text) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.e("Tilewise", category.getPrefix() + text);
     }
 
@@ -104,26 +143,44 @@
      * The three-argument Log.e adds the throwable's stack trace after the message.
      */
     public static void errorWithThrowable(LogCategory category, String text, Throwable e) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.e("Tilewise", category.getPrefix() + text, e);
     }
 
     public static void errorFormatted(LogCategory category, String format, Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.e("Tilewise", category.getPrefix() + String.format(Locale.ENGLISH, format, args));
     }
 
     public static void info(LogCategory category, String text) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.i("Tilewise", category.getPrefix() + text);
     }
 
     public static void infoFormatted(LogCategory category, String format, Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.i("Tilewise", category.getPrefix() + String.format(Locale.ENGLISH, format, args));
     }
 
     public static void verbose(LogCategory category, String text) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.v("Tilewise", category.getPrefix() + text);
     }
 
     public static void verboseFormatted(LogCategory category, String format, Object... args) {
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         Log.v("Tilewise", category.getPrefix() + String.format(Locale.ENGLISH, format, args));
     }
 }
